The shell procedure knows only two shapes, "sphere" and "cube". Any other value of the player's shellter_shape does nothing, so there is no way to get a tall, round shelter: the sphere clips the top and bottom, and the cube has hard corners. I want a third shape, "cylinder". It should be an upright round column as tall as the sphere is wide, and it should convert blocks by the same rules as the sphere. The sphere and cube must keep behaving exactly as they do today. The block-conversion rules also should not be copied out a third time.

Today the procedure reads the shape string from the player-variables capability and compares it to "sphere" and then to "cube". When the capability is missing, the string comes from a fresh PlayerVariables. Each branch computes three radii as the cast diameter minus one, so a diameter of 5 gives offsets from -4 to 4 on every axis. Each branch then walks that cube of offsets. Any other string falls through both comparisons and leaves the world untouched, so a "cylinder" setting is silently ignored.

Adding a third shape under the current layout would mean a third copy of the per-block logic. The sphere branch already spells it out at length. It checks the replaceable tag and places SHELLTER_BLOCK. Otherwise it checks the dirt tag and places SHELLTER_DIRT only when the block is at least diameter minus 3 from the entity and strictly below its y. Otherwise it does the same test for stone. Every test rebuilds the BlockPos from x + iy, y + ix and z + iz. The cube branch repeats the dirt and stone half with a different threshold.

So I pull the conversion into two private helpers. convertGround holds the dirt-then-stone chain, with the minimum distance as a parameter. convertTagged checks the replaceable tag first and otherwise hands off to convertGround. A small isFarBelow holds the shared distance-and-height condition. The sphere calls convertTagged with diameter minus 3. The cube calls convertGround with the plain diameter, which is what its "- 0" expression already meant. The new cylinder reuses convertTagged with diameter minus 3, because it is meant to act like the sphere.

The helpers take the block coordinates as doubles, not as a BlockPos. The distance test builds a Vec3 from the unfloored x + iy, y + ix, z + iz, and the height test compares y + ix against the entity's y. If I passed a floored BlockPos, a caller with a fractional x would get different distances. Keeping the doubles preserves both comparisons exactly. The BlockPos is still made from the same doubles with m_274561_, as before.

Order and short-circuiting have to match the old chain exactly. In the old code a dirt-tagged block that fails the distance test is left alone and is never tested as stone. That is because the stone test sits in an else-if after the dirt tag check, not after the distance check. convertGround keeps that shape: the distance check is nested inside each tag branch, and stone is an else-if on the tag. Replaceable blocks still bypass the distance and height checks.

The shape string is now read once into a local and compared three times. With three branches, re-reading the capability for each comparison would only grow. The fallback to a fresh PlayerVariables is unchanged, and a null shape would fail on equals as it would today.

The cylinder reuses the sphere's loop layout, with ix driving the y offset and iy the x offset. It drops the vertical term from the inside test. A position is kept when iy² over rx² plus iz² over rz² is at most one, at every height from -ry to ry. With diameter 5 and radius 4, an x offset of 4 with z 0 passes at 16/16 = 1 at any height, including the top and bottom layers. The sphere rejects those layers at that x offset, because 16/16 + 16/16 = 2. An offset of 3 in both x and z fails in both shapes at 18/16. Counting lattice points, the circle of radius 4 holds 49 columns, so the cylinder tests 441 positions against the sphere's smaller set.

Diameter 1 gives radius 0. The circle test then divides 0 by 0.0, gets NaN, and places nothing, the same outcome the sphere has today. A diameter below 1 gives a negative radius, and the loops run zero times as before. I note the NaN in a comment so nobody mistakes it for a bug in the new branch.

There is nothing simpler to reuse. I considered treating the cylinder as a sphere with a huge vertical radius, but the sphere's radii all come from the same diameter expression, and bending that would change the sphere. Sending the cylinder down the cube path is wrong too: it fills air, handles plains plants specially, and never consults the replaceable tag, which is not sphere-like behaviour.

The header comment and the inline comments must stay true. The header now lists three shapes and says how the cylinder picks its offsets. The sphere's long comments about tag order and the corner-based distance move onto the helpers, and the call sites keep short notes about their thresholds. The cube's note about the full-diameter threshold now covers stone as well, which was already true of its code.

The only caller passes world, x, y, z and entity to execute, and that signature is unchanged. Sphere and cube produce the same placements as before. The reverse procedure probably walks the same cube of offsets. If so, it covers every cylinder position, because the cylinder lies inside that cube, but this still has to be checked. Whatever sets shellter_shape elsewhere must also be able to store "cylinder" before players can reach the new shape.

A test should pin down several things. For diameter 5, sphere and cube conversions must be unchanged. A dirt block that fails the distance check must not turn into shell stone. For a cylinder with the entity at the centre, replaceable blocks at x offset 4 on the top and bottom layers must convert, and a block at offsets 3 and 3 must stay. Diameter 1 with the cylinder shape should leave the world untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a shell around (x, y, z) in the shape the entity's player-variables capability names,
- * "sphere" or "cube", sized by the world-wide shellter_diameter in MapVariables. Both paths walk a
- * cube of offsets; the sphere path keeps only offsets inside the ellipsoid. Matching blocks become
- * SHELLTER_BLOCK, SHELLTER_DIRT or SHELLTER_STONE, with dirt and stone converted only when far
- * from the entity and below its y. Any other shape string changes nothing. BlockShellter2Procedure
+ * "sphere", "cube" or "cylinder", sized by the world-wide shellter_diameter in MapVariables. All
+ * paths walk a cube of offsets; the sphere path keeps only offsets inside the ellipsoid, and the
+ * cylinder path keeps offsets inside an upright circle at every height, converting blocks by the
+ * sphere's rules. Matching blocks become SHELLTER_BLOCK, SHELLTER_DIRT or SHELLTER_STONE, with
+ * dirt and stone converted only when far from the entity and below its y. Any other shape string
+ * changes nothing. BlockShellter2Procedure
  * walks a similar region to turn these blocks back.
  */
 package net.mcreator.nastyasmiraclestonesmod.procedures;
@@ -25,9 +27,10 @@
 		if (entity == null)
 			return;
 		// If the capability is absent, a fresh PlayerVariables is read instead, so the shape falls
-		// back to that object's default.
-		if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).shellter_shape.equals("sphere")) {
+		// back to that object's default. The shape is read once and shared by every branch below.
+		String shape = (entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).shellter_shape;
+		if (shape.equals("sphere")) {
 			int rx = 0;
 			int rz = 0;
 			int ry = 0;
@@ -46,36 +49,13 @@
 					for (int iz = -rz; iz <= rz; iz++)
 						// only positions inside the ellipsoid
 						if (((iy * iy) / (double) (rx * rx)) * 1 + ((ix * ix) / (double) (ry * ry)) * 1 + ((iz * iz) / (double) (rz * rz)) * 1 <= 1) {
-							// Tags are tried in the order replaceable, dirt, stone, and only the
-							// first match acts. Replaceable blocks are converted with no distance
-							// or height check.
-							if (world.m_8055_(BlockPos.m_274561_(x + iy, y + ix, z + iz))
-									.m_204336_(BlockTags.create(new ResourceLocation("forge:shellter_replaceable")))) {
-								world.m_7731_(BlockPos.m_274561_(x + iy, y + ix, z + iz),
-										NastyasMiracleStonesModModBlocks.SHELLTER_BLOCK.get().m_49966_(), 3);
-							} else if (world.m_8055_(BlockPos.m_274561_(x + iy, y + ix, z + iz))
-									.m_204336_(BlockTags.create(new ResourceLocation("forge:shellter_dirt")))) {
-								// Distance runs from the entity to the block's corner coordinates.
-								// With diameter 5 the block must be at least 2 away and strictly
-								// below the entity's y, so dirt close to the entity stays.
-								if (new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())
-										.m_82554_(new Vec3(x + iy, y + ix, z + iz)) >= NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 3
-										&& y + ix < entity.m_20186_()) {
-									world.m_7731_(BlockPos.m_274561_(x + iy, y + ix, z + iz),
-											NastyasMiracleStonesModModBlocks.SHELLTER_DIRT.get().m_49966_(), 3);
-								}
-							} else if (world.m_8055_(BlockPos.m_274561_(x + iy, y + ix, z + iz))
-									.m_204336_(BlockTags.create(new ResourceLocation("forge:shellter_stone")))) {
-								if (new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())
-										.m_82554_(new Vec3(x + iy, y + ix, z + iz)) >= NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 3
-										&& y + ix < entity.m_20186_()) {
-									world.m_7731_(BlockPos.m_274561_(x + iy, y + ix, z + iz),
-											NastyasMiracleStonesModModBlocks.SHELLTER_STONE.get().m_49966_(), 3);
-								}
-							}
+							// Tags are tried in the order replaceable, dirt, stone. With diameter 5
+							// dirt and stone must be at least 2 away and strictly below the
+							// entity's y, so ground close to the entity stays.
+							convertTagged(world, x + iy, y + ix, z + iz, entity,
+									NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 3);
 						}
-		} else if ((entity.getCapability(NastyasMiracleStonesModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new NastyasMiracleStonesModModVariables.PlayerVariables())).shellter_shape.equals("cube")) {
+		} else if (shape.equals("cube")) {
 			int rx = 0;
 			int rz = 0;
 			int ry = 0;
@@ -92,26 +72,11 @@
 							// never consulted on this path.
 							if (!(world.m_8055_(BlockPos.m_274561_(x + iy, y + ix, z + iz)).m_60734_() instanceof IPlantable _plnbl
 									&& _plnbl.getPlantType(world, BlockPos.m_274561_(x + iy, y + ix, z + iz)) == PlantType.PLAINS)) {
-								if (world.m_8055_(BlockPos.m_274561_(x + iy, y + ix, z + iz))
-										.m_204336_(BlockTags.create(new ResourceLocation("forge:shellter_dirt")))) {
-									// Here the threshold is the full diameter rather than diameter
-									// minus 3. With diameter 5, dirt must be at least 5 away and
-									// below the entity's y.
-									if (new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())
-											.m_82554_(new Vec3(x + iy, y + ix, z + iz)) >= NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter
-													- 0 && y + ix < entity.m_20186_()) {
-										world.m_7731_(BlockPos.m_274561_(x + iy, y + ix, z + iz),
-												NastyasMiracleStonesModModBlocks.SHELLTER_DIRT.get().m_49966_(), 3);
-									}
-								} else if (world.m_8055_(BlockPos.m_274561_(x + iy, y + ix, z + iz))
-										.m_204336_(BlockTags.create(new ResourceLocation("forge:shellter_stone")))) {
-									if (new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_())
-											.m_82554_(new Vec3(x + iy, y + ix, z + iz)) >= NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter
-													- 0 && y + ix < entity.m_20186_()) {
-										world.m_7731_(BlockPos.m_274561_(x + iy, y + ix, z + iz),
-												NastyasMiracleStonesModModBlocks.SHELLTER_STONE.get().m_49966_(), 3);
-									}
-								}
+								// Here the threshold is the full diameter rather than diameter minus 3.
+								// With diameter 5, dirt or stone must be at least 5 away and below the
+								// entity's y.
+								convertGround(world, x + iy, y + ix, z + iz, entity,
+										NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter);
 							} else {
 								world.m_7731_(BlockPos.m_274561_(x + iy, y + ix, z + iz),
 										NastyasMiracleStonesModModBlocks.SHELLTER_BLOCK.get().m_49966_(), 3);
@@ -121,6 +86,56 @@
 							world.m_7731_(BlockPos.m_274561_(x + iy, y + ix, z + iz),
 									NastyasMiracleStonesModModBlocks.SHELLTER_BLOCK.get().m_49966_(), 3);
 						}
+		} else if (shape.equals("cylinder")) {
+			int rx = 0;
+			int rz = 0;
+			int ry = 0;
+			// Same radii as the other shapes: diameter 5 gives offsets -4..4 on every axis.
+			rx = (int) NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1;
+			rz = (int) NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1;
+			ry = (int) NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 1;
+			// An upright cylinder: every height from -ry to ry is kept, and only the x and z offsets
+			// must fall inside the circle. With radius 4, an x offset of 4 with z 0 passes at
+			// 16/16 = 1 at any height, while x and z offsets of 3 fail at 18/16.
+			for (int ix = -ry; ix <= ry; ix++)
+				for (int iy = -rx; iy <= rx; iy++)
+					for (int iz = -rz; iz <= rz; iz++)
+						// only positions inside the circle; radius 0 gives NaN and places nothing
+						if (((iy * iy) / (double) (rx * rx)) * 1 + ((iz * iz) / (double) (rz * rz)) * 1 <= 1) {
+							convertTagged(world, x + iy, y + ix, z + iz, entity,
+									NastyasMiracleStonesModModVariables.MapVariables.get(world).shellter_diameter - 3);
+						}
 		}
 	}
+
+	// Replaceable blocks become SHELLTER_BLOCK with no distance or height check; anything else goes
+	// on to the dirt and stone tests. Only the first matching tag acts.
+	private static void convertTagged(LevelAccessor world, double bx, double by, double bz, Entity entity, double minDistance) {
+		if (world.m_8055_(BlockPos.m_274561_(bx, by, bz)).m_204336_(BlockTags.create(new ResourceLocation("forge:shellter_replaceable")))) {
+			world.m_7731_(BlockPos.m_274561_(bx, by, bz), NastyasMiracleStonesModModBlocks.SHELLTER_BLOCK.get().m_49966_(), 3);
+		} else {
+			convertGround(world, bx, by, bz, entity, minDistance);
+		}
+	}
+
+	// Dirt is tried before stone. A dirt block that fails the distance or height check is left
+	// alone and is not tested as stone.
+	private static void convertGround(LevelAccessor world, double bx, double by, double bz, Entity entity, double minDistance) {
+		if (world.m_8055_(BlockPos.m_274561_(bx, by, bz)).m_204336_(BlockTags.create(new ResourceLocation("forge:shellter_dirt")))) {
+			if (isFarBelow(bx, by, bz, entity, minDistance)) {
+				world.m_7731_(BlockPos.m_274561_(bx, by, bz), NastyasMiracleStonesModModBlocks.SHELLTER_DIRT.get().m_49966_(), 3);
+			}
+		} else if (world.m_8055_(BlockPos.m_274561_(bx, by, bz)).m_204336_(BlockTags.create(new ResourceLocation("forge:shellter_stone")))) {
+			if (isFarBelow(bx, by, bz, entity, minDistance)) {
+				world.m_7731_(BlockPos.m_274561_(bx, by, bz), NastyasMiracleStonesModModBlocks.SHELLTER_STONE.get().m_49966_(), 3);
+			}
+		}
+	}
+
+	// Distance runs from the entity to the block's corner coordinates, and the block must lie
+	// strictly below the entity's y.
+	private static boolean isFarBelow(double bx, double by, double bz, Entity entity, double minDistance) {
+		return new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()).m_82554_(new Vec3(bx, by, bz)) >= minDistance
+				&& by < entity.m_20186_();
+	}
 }
